The education detail screen shows each field of the record on a single read-only row, and tapping a row does nothing. A long school name or a long list of diplomas and certificates may not fit on its row, so the user cannot read the whole text or reuse it anywhere.

Tapping a row that has a value should open a dialog with the row's label and the full text, and offer a way to copy that text. Dividers and empty rows should still ignore taps. The order, labels and values of the rows stay as they are.

The screen builds its list in `loadItems`. First comes a divider, then five `SimpleShowItem` rows for school, degree, major, start date and end date, then another divider and the certificate row. Only once every row exists does it copy the six values out of `experience` with `setValue`. `onItemClick` is empty, and its javadoc says so: taps on any row do nothing. The rows are display-only, so the user has no way to get past whatever the row layout can hold. The fields most likely to overflow are the school name and the "所获文凭/资格证书" text, which are free text and may list several certificates.

The cleanest entry point is the click callback the activity already overrides. `onItemClick` receives the `AdapterView` and a position. `parent.getItemAtPosition(position)` is the standard way to get the object behind a row, and it takes care of any header views the base list activity might add. The adapter probably hands back the `AbsListItem` objects returned from `loadItems`, so that lookup gives me the tapped row itself. I would rather use it than compute an index into the list by hand.

Next I need the label and the full value of a tapped row. I only know for sure that these row classes have a constructor and `setValue`. I do not want to depend on any getter on `SimpleShowItem` or `AbsEditItem` that the file does not already use. So the activity keeps two maps keyed by the row, `rowLabels` and `rowValues`, filled at the moment each value is set. A small private helper, `fillRow(AbsEditItem item, String label, String value)`, calls `setValue` and records both strings. The six `setValue` calls become six `fillRow` calls with the same getters in the same order. The rows therefore show exactly what they show today. I pass the labels as the same literals the constructors use, so the dialog title matches the row.

The helper takes `AbsEditItem` because the certificate row is declared that way and `SimpleShowItem` is assignable to it; the existing assignment proves this. The value parameter is `String`. The getters are probably all `String`, since they feed `setValue` directly and are plain text fields, but this is worth confirming against the bean when compiling.

The maps are activity fields and `loadItems` fills them, so they must be cleared at the top of `loadItems`. If the base class reloads the list, stale rows from an earlier build then cannot linger as keys. Dividers are never put in the maps, so a tap on one finds no value and returns. The same applies to a row whose value is null or empty, which `TextUtils.isEmpty` covers in one check. I would rather do nothing than open an empty dialog. The keys are the row objects themselves. Unless the row classes override `equals`, this is identity lookup, which is exactly what is wanted.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as the context, the same context every row is built with. The title is the row label and the message is the full value. An "确定" button closes it. A neutral "复制" button copies the value to the clipboard, since showing the text alone still leaves the user retyping a long certificate name elsewhere. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity can call as a Context; the file already calls `getResources()` on itself. It stores a plain-text clip labelled with the row label. A short `Toast` confirms the copy, and if the service is null the copy is skipped. The click listener is an anonymous `DialogInterface.OnClickListener` that captures final locals. That keeps the code valid on older Java language levels, which this code base appears to target given the explicit generic arguments on `new ArrayList<AbsListItem>()`.

I considered a multi-line row or wrapping text inside the row instead. That would mean changing `SimpleShowItem` or its layout, which is shared list-module code outside this screen and probably used by many other forms. A dialog is local to this activity and leaves every other screen untouched. I also considered making the rows editable so their text could be selected, but this is a read-only detail view and editable rows would mislead.

Some comments have to change. The javadoc on `onItemClick` saying taps do nothing becomes false and is rewritten to describe the dialog and the cases that ignore taps. The comment above the value block still holds: values are filled only after all rows exist, and a throwing getter still aborts the whole list. I extend it to say that each row now also records its label and value. The comment on the `AbsEditItem` declaration remains accurate, because the certificate row still needs nothing beyond what `fillRow` does with it.

Behaviour that stays the same: the row order, labels and hints (including the school row's "请选择" hint), the background colour, the title, and the way a missing extra leaves `experience` null so that `loadItems` throws on the first getter. That last point is not what this task is about. Callers still start the activity with an Intent carrying the "educationExperience" extra and get the same screen.

Take a record whose certificate field reads "大学英语六级证书、教师资格证、普通话二级甲等证书" and whose major is empty. Today, tapping the certificate row does nothing and the text may be cut off. With the new code, `getItemAtPosition` returns the certificate row and `rowValues` holds the full string. A dialog titled "所获文凭/资格证书" shows all of it, and "复制" puts it on the clipboard and shows "已复制". Tapping the major row finds an empty value and nothing happens. Tapping the first divider finds no entry in either map and nothing happens, which matches today.

A test should pin down a few things. Each text row, after `loadItems`, has its value recorded under its label in the maps. A second `loadItems` call leaves exactly the new rows in the maps. A tap on a divider or an empty row opens no dialog. A tap on a filled row opens a dialog whose title and message equal that row's label and value, and its copy button leaves a plain-text clip with that value.

@@ -6,10 +6,17 @@
  */
 package com.nf.android.eoa.ui.business.apphr;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nf.android.common.listmodule.listitems.AbsEditItem;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
@@ -20,7 +27,9 @@
 import com.nf.android.eoa.ui.ListViewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationDetailActivity extends ListViewBaseActivity {
 	private SimpleShowItem schoolNameItem;
@@ -29,6 +38,9 @@
 	private SimpleShowItem endTimeItem;
 	private SimpleShowItem professionItem;
 	private ShareHrEducationExperience experience;
+	// Label and full value of every row that has text, keyed by the row itself; dividers are absent.
+	private final Map<AbsListItem, String> rowLabels = new HashMap<AbsListItem, String>();
+	private final Map<AbsListItem, String> rowValues = new HashMap<AbsListItem, String>();
 
 	@Override
 	public List<AbsListItem> loadItems() {
@@ -36,6 +48,8 @@
 		// Row order is school, degree, major, start date and end date, then a divider, then the
 		// certificate row; this differs from the field declaration order.
 		List<AbsListItem> items = new ArrayList<AbsListItem>();
+		rowLabels.clear();
+		rowValues.clear();
 
 		items.add(new DividerItem(getActivity(), 13));
 
@@ -62,13 +76,14 @@
 		items.add(honorEditItem);
 
 		// Values are filled only after every row has been created, so an exception from a getter
-		// here aborts the whole list.
-		schoolNameItem.setValue(experience.getSchoolName());
-		educationItem.setValue(experience.getEducationName());
-		startTimeItem.setValue(experience.getStartDay());
-		endTimeItem.setValue(experience.getEndDay());
-		professionItem.setValue(experience.getProfession());
-		honorEditItem.setValue(experience.getHonor());
+		// here aborts the whole list. Each row also records its label and value so that a tap can
+		// show the full text.
+		fillRow(schoolNameItem, "学校名称", experience.getSchoolName());
+		fillRow(educationItem, "学历", experience.getEducationName());
+		fillRow(startTimeItem, "入学时间", experience.getStartDay());
+		fillRow(endTimeItem, "毕业时间", experience.getEndDay());
+		fillRow(professionItem, "专业", experience.getProfession());
+		fillRow(honorEditItem, "所获文凭/资格证书", experience.getHonor());
 
 		return items;
 	}
@@ -79,6 +94,15 @@
 		// Holds null if the extra is absent, and the cast throws if the extra is some other
 		// Serializable type.
 		experience = (ShareHrEducationExperience) intent.getSerializableExtra("educationExperience");
+	}
+
+	/**
+	 * Puts the value into the row and records it with the row's label for {@link #onItemClick}.
+	 */
+	private void fillRow(AbsEditItem item, String label, String value) {
+		item.setValue(value);
+		rowLabels.put(item, label);
+		rowValues.put(item, value);
 	}
 
 	@Override
@@ -99,10 +123,40 @@
 	}
 
 	/**
-	 * Left empty, so taps on any row do nothing.
+	 * A tap on a row with a value opens a dialog holding the row's label and its full text, since a
+	 * long school name or certificate list may not fit on one row; the text can be copied from
+	 * there. Taps on dividers and on rows without a value do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		final String value = rowValues.get(item);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		final String label = rowLabels.get(item);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setMessage(value)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(label, value);
+					}
+				})
+				.setPositiveButton("确定", null)
+				.show();
+	}
 
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
